The journal's summary column shows the word "null" for lines that have a subject but no summary, for example "null_Sales_B1". An empty summary is shown as "_Sales", with a stray leading underscore. A missing or empty summary should simply be left out, so such a line reads "Sales_B1". A line with nothing at all to show should be blank.

For lines with a subject, column 4 is built by parseDocSummary. It starts a StringBuffer with bean.getSummary() and then adds each enabled piece as "_" followed by the piece. StringBuffer.append turns a null String into the four characters "null". So a detail without a summary starts its text with that word. An empty summary adds nothing, and the first piece's separator then leads the string. The method's own doc comment even records the "null" behaviour. That is a display defect and not a useful contract: the journal is meant to show the line's description, and a literal "null" or a bare leading underscore tells the user nothing.

Take summary null, a department subject whose department is "Sales", and business number "B1". Today the result is "null_Sales_B1". With an empty summary it is "_Sales_B1". With a null summary and no enabled pieces it is just "null". What I want is "Sales_B1" for the first two cases and "" for the last. A normal summary such as "Pay" must still give "Pay_Sales_B1", exactly as before.

I could wrap every `append("_")` in a check for whether the buffer is still empty. That would touch all eight piece blocks and change their shape for one concern. A smaller fix stays in two places. First, the summary is appended only when it is non-null and non-empty, and a local flag records whether it was. Second, just before returning, if there was no summary and the buffer is not empty, the first character is dropped. Every piece is appended as "_" plus its text, so without a summary that first character is always a separator. I only check for null and zero length, using plain String methods. ValidateUtil.isNull probably also treats blanks as empty, but I do not want to guess its exact rules for the summary. A summary of spaces is therefore kept as it is today.

Edge cases: if the summary itself begins with "_", the flag is true and nothing is stripped, so user text is never trimmed. If the summary is missing but a piece's name is itself empty, the result can still begin with "_" plus the next piece. That follows from the piece data, not the summary, so I leave it alone. The order of pieces, the "_" separator and the dotted business-date format all stay as they are. Lines without a subject still return the raw getSummary() from getValueAt, which this does not touch. The doc comment above parseDocSummary states the "null" behaviour, so it has to be rewritten to describe the new result. Callers that construct the model with column names and a condition see no signature change.

A test should pin down three things: null summary with a department gives "Sales", empty summary with department and business number gives "Sales_B1", and null summary with no subject flags, no settle type, no business number and no business date gives "". It should also check that "Pay" with the same data still gives "Pay_Sales_B1", and that a summary starting with "_" keeps it.

@@ -71,12 +71,18 @@
 	 * Appends each enabled piece after "_" in a fixed order: department, customer, provider,
 	 * staff, project, settle type, business number, business date. For example, summary "Pay" on a
 	 * department subject whose department is "Sales", with business number "B1", gives
-	 * "Pay_Sales_B1". Lookups that return null add nothing. A null summary is appended as the text
-	 * "null". These service calls run again each time column 4 is rendered.
+	 * "Pay_Sales_B1". Lookups that return null add nothing. A null or empty summary is left out
+	 * and the first piece then carries no leading "_", so the same line without a summary gives
+	 * "Sales_B1", and a line with nothing to show gives "". These service calls run again each
+	 * time column 4 is rendered.
 	 */
 	private String parseDocSummary(AccDocDetail bean) {
 		StringBuffer summaryBuffer = new StringBuffer();
-		summaryBuffer.append(bean.getSummary());
+		String summary = bean.getSummary();
+		boolean hasSummary = summary != null && summary.length() > 0;
+		if (hasSummary) {
+			summaryBuffer.append(summary);
+		}
 		if (bean.getSubject().getIsDepartment()) {
 			Department dept = FMContext.fmService.findDepartmentById(bean
 					.getDeptId());
@@ -133,6 +139,10 @@
 					FormatUtil.formatDate("yyyy.MM.dd", bean.getBizDate()));
 		}
 
+		// Without a summary every piece still starts with "_", so drop the leading separator.
+		if (!hasSummary && summaryBuffer.length() > 0) {
+			summaryBuffer.deleteCharAt(0);
+		}
 		return summaryBuffer.toString();
 	}
 }
